The attach path in UsbListener is hard to follow. All of the connect-result handling sits inside an anonymous callback, nested three levels deep. A scratch `log` variable is assigned and then immediately logged. The "WalletApplication" tag is spelled out at every log call. Attach and detach also each read the application's current UI listener in their own way.

The class should be flatter and easier to read, with the same behaviour. It must log the same messages under the same tag, notify the same listener at the same moment, and treat non-success results exactly as it does now.

Today `onConnected` logs the plug-in, then calls `WalletManager.getInstance().connectUsbDisk` with an anonymous `ResultCallback`. All of the decision logic lives inside that callback's `onResult`. It casts `data` to `Boolean`, declares a `String log`, and switches on `result`. On `SUCCESS` it assigns the success text to `log`, logs it, reads `application.uiEventListener`, and calls `onUsbAttached` or logs a null-listener error. On any other value it assigns the failure text to `log` and logs it as an error. `onDisconnected` reads `application.uiEventListener` again and calls `onUsbDetached` if the listener is non-null.

The awkwardness is structural rather than a bug. The result handling is buried in an anonymous class, so the statements inside the switch cases sit at twenty-four columns. The `log` local adds nothing: each assignment is followed by a single use. The tag literal "WalletApplication" is written out at four call sites. The rule "read the current listener from the application" exists twice, once per direction, as a raw field access. Anyone changing how the listener is looked up has to find both.

My plan has three parts. First, the tag becomes a private constant, `TAG`, holding the same string, so every log line keeps its exact tag. Second, the body of `onResult` moves into a private method on `UsbListener`, `handleConnectResult(ResultCode, Object)`, and the anonymous callback shrinks to a one-line delegation. Third, a small private `currentListener()` returns `application.uiEventListener`, and both attach and detach go through it. The public field `application`, the constructor and the two overridden methods keep their signatures, so nothing outside the class has to change.

I considered turning the switch into an `if (result != ResultCode.SUCCESS)` early return. That reads a little better, but it is not equivalent. Switching on a null enum throws a `NullPointerException`, while the comparison would quietly treat null as a failure and log "--USB初始化失败". I am not asked to change how a null result behaves, so the switch stays. It keeps its `SUCCESS` case, its `default` case and the comment explaining that every other code is logged as an init failure and notifies no screen.

The `Boolean installed = (Boolean) data;` line is never read, but it is a checked cast. If `connectUsbDisk` ever hands back something that is not a `Boolean`, the current code throws `ClassCastException` before logging the connect result. Dropping the line would silently change that, so it moves unchanged into the new method. The "处理连接结果" comment moves with it.

Timing matters for the listener. The existing comment notes that the listener is read when the connect result arrives, not when the device was plugged in. After the move, `currentListener()` is still called inside the `SUCCESS` branch, which runs from `onResult`. So whichever screen registered last before the result came back is still the one notified. I keep that comment next to the call, since it still describes the behaviour exactly. Because `currentListener()` reads the field on every call rather than caching it, the detach path also keeps seeing the latest registration. The comment on detach, that a missing listener is not logged there, stays true as well.

Calling a private method of the outer class from an anonymous inner class is ordinary Java, and the callback still captures nothing but the enclosing instance. No new imports are needed. `ResultCode`, `UiEventListener`, `LogUtils` and `ResultCallback` are all imported already, and `SUCCESS` is already used as a case label.

Two example inputs. With `result` equal to `SUCCESS`, `data` equal to `Boolean.TRUE`, and a screen registered as the listener, the present code logs "-- USB初始化成功" under "WalletApplication" and calls `onUsbAttached` once. The new code logs the same text under `TAG`, whose value is "WalletApplication", then fetches the same field through `currentListener()` and calls `onUsbAttached` once. Now take the same `SUCCESS` result with no listener registered. Both versions log the error "监听USB得回调等于null" and notify nobody. With any other result code, both versions log "--USB初始化失败" as an error and return without touching the listener.

A test around this should pin those three paths. It should stub the callback invocation with `SUCCESS` and a registered listener and assert exactly one `onUsbAttached`. It should repeat with a null `uiEventListener` and assert no call and one error log carrying the null-listener text. It should use a non-success code and assert the failure text, again with no listener call. It is also worth a case that swaps the application's listener between `onConnected` and the result delivery, checking that the second listener is the one told. A detach test with and without a listener confirms that `onUsbDetached` still fires only when one is present.

Nothing else in the class has to move. The class-level comment still describes the flow correctly: attach goes through `WalletManager`, success informs the current listener, detach informs it directly, and a null listener means no screen hears about it.

@@ -23,6 +23,9 @@
     /** 持有对应用的引用，用于获取上下文和触发 UI 事件 */
     public final WalletApplication application;
 
+    /** 日志标签，沿用应用的标签 */
+    private static final String TAG = "WalletApplication";
+
     /**
      * 构造监听器
      *
@@ -41,38 +44,45 @@
     @Override
     public void onConnected() {
         // 记录日志
-        LogUtils.log("WalletApplication", "USB插入监听");
+        LogUtils.log(TAG, "USB插入监听");
         // 调用 WalletManager 连接 USB 硬件设备
         WalletManager.getInstance().connectUsbDisk(application, new ResultCallback() {
             @Override
             public void onResult(ResultCode result, Object data) {
-                Boolean installed = (Boolean) data;
-                // 处理连接结果
-                String log;
-                switch (result) {
-                    case SUCCESS:
-                        log = "-- USB初始化成功";
-                        LogUtils.log("WalletApplication", log);
-                        // 通知界面监听器
-                        UiEventListener listener = application.uiEventListener;
-                        // The listener is read when the connect result arrives, not when the
-                        // device was plugged in.
-                        if (listener != null) {
-                            listener.onUsbAttached();
-                        } else {
-                            log = "监听USB得回调等于null";
-                            LogUtils.logError("WalletApplication", log);
-                        }
-                        break;
-                    // Every result code other than SUCCESS is logged as an init failure, and no
-                    // screen is notified.
-                    default:
-                        log = "--USB初始化失败";
-                        LogUtils.logError("WalletApplication", log);
-                        break;
-                }
+                handleConnectResult(result, data);
             }
         });
+    }
+
+    /**
+     * 处理 USB 连接结果
+     * SUCCESS 时通知界面监听器，其余结果只记录初始化失败
+     *
+     * @param result 连接结果
+     * @param data   连接结果附带的数据
+     */
+    private void handleConnectResult(ResultCode result, Object data) {
+        Boolean installed = (Boolean) data;
+        // 处理连接结果
+        switch (result) {
+            case SUCCESS:
+                LogUtils.log(TAG, "-- USB初始化成功");
+                // 通知界面监听器
+                // The listener is read when the connect result arrives, not when the
+                // device was plugged in.
+                UiEventListener listener = currentListener();
+                if (listener != null) {
+                    listener.onUsbAttached();
+                } else {
+                    LogUtils.logError(TAG, "监听USB得回调等于null");
+                }
+                break;
+            // Every result code other than SUCCESS is logged as an init failure, and no
+            // screen is notified.
+            default:
+                LogUtils.logError(TAG, "--USB初始化失败");
+                break;
+        }
     }
 
     /**
@@ -83,10 +93,20 @@
      */
     @Override
     public void onDisconnected() {
-        UiEventListener listener = application.uiEventListener;
+        UiEventListener listener = currentListener();
         // Unlike attach, a missing listener on detach is not logged.
         if (listener != null) {
             listener.onUsbDetached();
         }
     }
+
+    /**
+     * 获取应用当前注册的界面监听器
+     * 每次调用都重新读取，因此总是最后注册的界面
+     *
+     * @return 当前监听器，可能为 null
+     */
+    private UiEventListener currentListener() {
+        return application.uiEventListener;
+    }
 }
